The award screen's page entries are generated only while the view model is being constructed, so a screen that stays open shows the same 26 entries until the view model is recreated. The screen should be able to ask for a fresh set at any time. The new set should replace the old one, reach pagesData observers as one complete update, and not trigger another config read.

The entry generation sits in the same init block as the config subscription. After addDisposable(disposable), the block goes straight on to draw digits, pick from redPacketPool, add each string to pages and assign pagesData.value. Nothing outside construction can run that part again. A screen that wants new entries has to build another AwardViewModel, which also starts another config read that it does not need.

The generation does not depend on the config result, so the natural split is right after addDisposable(disposable). The init block ends there with a call to a new public function, refreshPages, and the existing digit range and loop become the body of that function. The initial fill and every later refresh then share one recipe for an entry. I prefer this to a second loop beside the first, because two copies of that long concatenation would drift apart. Calling the function from init is safe as long as the properties it uses are initialised above that block. pages and pagesData must be, because the present init code already uses them.

Running the loop a second time as it stands would cause two problems. First, pages.add(page) only appends, so a second run would leave 52 entries, the old 26 followed by the new 26. Clearing pages first keeps the size at 26. Second, the assignment to pagesData.value is inside the loop. During construction no observer can be attached yet, so nobody sees the intermediate states. On a later refresh, an active observer would be called 26 times, with list sizes 1, 2 and so on up to 26. With the assignment after the loop, the same observer is called once with all 26 entries. An observer attached after construction still receives the full list of 26, as it does today.

I keep publishing the same ArrayList instance instead of a copy, since pages is a public field and other code may hold that list. The consequence is that a consumer that compares the old and new list by reference will see no difference after a refresh, so the screen's observer should redraw from the list it receives. How the adapter does this still has to be checked. Assigning value on a MutableLiveData requires the main thread, so refreshPages has to be called there, and its comment says so. ConfigConsumer and ErrorConsumer write pageSize and loading, and refreshPages touches neither, so a refresh before the config arrives does not interfere with them.

A test should pin down that pagesData holds 26 entries after construction, and still holds 26 after one refresh and after two. With an observer attached, one refresh should produce exactly one further notification, carrying a list of size 26. The test should not require every entry to differ from its predecessor, because the digits are random and a repeat is legitimate. It should also check that a refresh starts no second cache read.

@@ -3,7 +3,8 @@
  * page strings. On construction it creates the award pools and starts a config read on the io
  * scheduler. The result or error is delivered on the main thread to ConfigConsumer or
  * ErrorConsumer, and the subscription is registered through observe. It then fills pages with 26
- * generated entries and publishes them through pagesData. applyReward draws one reward and routes
+ * generated entries and publishes them through pagesData; refreshPages replaces them with a new
+ * set on request, without reading the config again. applyReward draws one reward and routes
  * it into the LiveData for the given award type.
  */
 package app.ui.award
@@ -129,6 +130,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConfigConsumer(this), ErrorConsumer(this))
         addDisposable(disposable)
+        // The first set of entries does not wait for the config.
+        refreshPages()
+    }
+
+    /**
+     * Replaces the entries in pages with a newly generated set and publishes it through pagesData.
+     * The config is not read again, and pageSize and loading are left alone.
+     *
+     * The same list object is refilled and published each time, so observers should redraw from it
+     * instead of comparing it with the list they got before. Call this on the main thread, because
+     * it sets a LiveData value.
+     */
+    fun refreshPages() {
+        // Without this, a second call would append to the previous entries.
+        pages.clear()
         // Both ends are inclusive, so each draw yields a digit from 0 to 9.
         val range: IntRange = IntRange(0, 9)
         // 0..25 runs 26 times, which gives 26 page entries.
@@ -158,9 +174,9 @@
                     20
                 ) + (getPools().redPacketPool.value as WeightedPicker<String>).next()
             pages.add(page)
-            // The same list object is set on each pass, so pagesData ends up holding all 26
-            // entries.
-            pagesData.value = pages
         }
+        // Set once after the loop, so active observers get a single update with all 26 entries
+        // and never a partly filled list.
+        pagesData.value = pages
     }
 }
